The reset in LoadStateAction only works when its two callbacks behave. If onReset throws, loaded is already false, but busy, failed, progress and the drag state keep their old values and the SuspendTask never starts. If either callback asks for another reset, the whole pass nests: callbacks run again, possibly without end, and each finished pass launches its own task on the same animatables.

A reset should always finish its own work and still pass the callback's exception on. A reset requested from inside a callback should put the state back immediately, without rerunning callbacks or starting a second task.

What invoke promises is a screen back in its loading state after one synchronous call. The present body delivers that as a straight sequence: loaded goes false, onReset runs, then busy, failed and progress are cleared, the drag size is nulled, the drag state is reset, the callback in onLoaded runs if there is one, and the SuspendTask is launched. Two of those steps are foreign code, and everything after each of them depends on it returning normally and not calling back in.

The first weakness is an exception. Take a screen with loaded, busy and failed all true, and an onReset that throws. Under the present lines loaded ends up false while busy and failed stay true, progress keeps its old GestureState, and dragState is untouched. No task is launched either. That is a mixture which is neither the old screen nor a loading one. If onLoaded throws instead, the state is clean but the launch is still lost, so whatever the task does with alphaAnim and scaleAnim never happens.

The second weakness is re-entry. Suppose onLoaded holds a callback that invokes this same action once and then leaves it alone. Today the inner call runs onReset and onLoaded a second time and launches a SuspendTask, then the outer call resumes and launches another. Both tasks receive the same alphaAnim, scaleAnim, offsetX and offsetY, so they probably compete for them. If the callback asks every time, there is nothing to stop the recursion and it ends in a StackOverflowError.

I treat both as one problem: one outside request should give one complete reset, whatever the callbacks do. So the body splits into three private pieces. runPass clears loaded and drives the callbacks, clearState puts back the remaining values, and launchTask starts the SuspendTask. invoke then only has to decide whether a pass is already under way and make sure the launch follows it. The order on the ordinary path is exactly the present one, including loaded being false before onReset sees it.

For exceptions I use finally and not a catch. clearState sits in a finally around onReset, and launchTask sits in a finally around the whole pass. The exception travels on to whoever invoked the action, which matters because swallowing it would hide a broken callback. In the first example the new lines give loaded, busy and failed all false, progress at a GestureState of 0, the drag state reset, one launch, and then the same exception. I keep onLoaded skipped when onReset has failed, as it is today, since running more foreign code after a failure seems a poor idea.

For re-entry I consider remembering the request and repeating the pass afterwards, but that loops forever when a callback always asks. Ignoring the request is bounded, yet it breaks the synchronous promise: a callback that sets busy to true and then asks for a reset would return to find busy still true. The middle way is to honour the state part at once. A nested call clears loaded, calls clearState and returns, and leaves callbacks and launch to the pass already running. In the second example this gives one run of onReset, one of onLoaded and one launch.

A callback that replaces the value in onLoaded and then requests a reset notices a difference: its replacement no longer runs during that nested call. From inside onReset it still runs, because the outer pass reads onLoaded only after onReset returns. From inside onLoaded it waits for the next full reset. I accept that, because running it at once is precisely the nesting I want to be rid of.

The marker for a running pass is a private boolean, and where it drops matters. I lower it before launchTask, so if the task, or anything it triggers, asks for a reset while being launched, that counts as a new request and gets the full treatment. Lowering it in the finally also means a throwing callback cannot leave the action stuck in its nested mode. The field has no lock; resets probably all come from the UI thread, as these are screen states, but that has to be checked.

The marker belongs to the instance. SwipeGestureHandler builds a LoadStateAction with new, so if a callback reaches a different instance over the same states, that one still runs a full pass. Whether this happens depends on how the callbacks get hold of the action, which needs a look. One smaller limit is that a failure inside clearState, such as contentState holding something that is not a Function3, replaces an exception from onReset. Such a value already fails the cast today, so I leave it.

Tests should pin down four things. An ordinary call keeps the order loaded, onReset, the other values, onLoaded, launch. A throwing onReset leaves all values reset, skips onLoaded, launches once and lets its exception out. A throwing onLoaded still launches once. A callback that always asks for another reset finishes, sees the cleared values straight after asking, and produces a single launch; a second outside call after any of these must again run both callbacks.

@@ -4,6 +4,11 @@
  * drag state with the Function3 held in contentState, then runs the optional callback held in
  * onLoaded. Only the SuspendTask, which captures the two animatables, both offsets and the two
  * reference states, runs later in scope.
+ *
+ * The two callbacks cannot break the pass. If one of them throws, the flags, progress and drag
+ * state are still reset and the task is still launched, and then the exception goes on to the
+ * caller. If one of them invokes this action again, that nested call only puts the state back. It
+ * runs no callback and launches nothing, so one request from outside gives exactly one task.
  */
 package app.ui5;
 
@@ -51,6 +56,10 @@
 
     public final MutableState resultRef;
 
+    // True while a pass is running its callbacks. It lets invoke tell a request made by one of
+    // them from a new request.
+    private boolean resetting;
+
     public LoadStateAction(Function0 onReset, DragAnimationState dragState, CoroutineScope scope, MutableState loaded, MutableState busy, MutableState failed, MutableState progress, MutableState contentState, MutableState onLoaded, Animatable alphaAnim, Animatable scaleAnim, MutableFloatState offsetX, MutableFloatState offsetY, MutableState pendingRef, MutableState resultRef) {
         this.onReset = onReset;
         this.dragState = dragState;
@@ -71,9 +80,43 @@
 
     @Override
     public final Object invoke() {
+        if (this.resetting) {
+            // One of the callbacks asked for another reset. The state is put back right away, while
+            // the callbacks and the launch are left to the pass that is already running.
+            this.loaded.setValue(Boolean.FALSE);
+            this.clearState();
+            return Unit.INSTANCE;
+        }
+        this.resetting = true;
+        try {
+            this.runPass();
+        } finally {
+            // The flag drops before the launch, so a reset asked for by the task is a full one.
+            this.resetting = false;
+            this.launchTask();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resets the state and runs each of the two callbacks at most once.
+    private void runPass() {
         // loaded is cleared before onReset runs, so onReset already sees the unloaded state.
         this.loaded.setValue(Boolean.FALSE);
-        this.onReset.invoke();
+        try {
+            this.onReset.invoke();
+        } finally {
+            // The rest is cleared even if onReset throws. onLoaded is skipped in that case.
+            this.clearState();
+        }
+        // onLoaded may hold null, and then no callback runs.
+        Function0 callback = (Function0) this.onLoaded.getValue();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // Puts back everything except loaded, which has to be cleared before onReset runs.
+    private void clearState() {
         this.busy.setValue(Boolean.FALSE);
         this.failed.setValue(Boolean.FALSE);
         this.progress.setValue(new GestureState(0L));
@@ -81,13 +124,10 @@
         // because its value is cast.
         this.dragState.sizeState.setValue(null);
         this.dragState.reset((Function3) this.contentState.getValue());
-        // onLoaded may hold null, and then no callback runs.
-        Function0 callback = (Function0) this.onLoaded.getValue();
-        if (callback != null) {
-            callback.invoke();
-        }
-        // The launch comes last, so the task starts only after every state above has been reset.
+    }
+
+    // The launch comes last, so the task starts only after the pass has reset every state.
+    private void launchTask() {
         CoroutineLauncher.launch(this.scope, null, new SuspendTask(this.alphaAnim, this.scaleAnim, this.offsetX, this.offsetY, this.pendingRef, this.resultRef, null, 8), 3);
-        return Unit.INSTANCE;
     }
 }
